The wallpaper sheet repeats itself and is hard to scan. Its choices read "Set As Home Screen Wallpaper", "Set As Lock Screen Wallpaper" and "Set Both Screen Wallpaper": two differ by one word in the middle, and the third drops "As" and is not proper English. Nothing at the top says what the sheet is for. It should open with the text "Set Wallpaper On", which does not react to taps and is set off from the first choice as the choices are from each other. The choices should then read "Home Screen", "Lock Screen" and "Both Screens". Their order and actions, and the cancel row, stay as they are.

The sheet composes four rows in a fixed order: home, lock, both, cancel. The first three each carry a full sentence as their label. "Set As Home Screen Wallpaper" and "Set As Lock Screen Wallpaper" share every word but one, and that word sits third out of five. Someone choosing quickly has to read past "Set As" each time to reach the only part that matters.

The third label is worse, because it breaks the pattern. "Set Both Screen Wallpaper" has no "As", and it puts "Both" in front of a singular "Screen". It can be understood, but it reads like a slip next to the other two. The cause of both problems is the same: every row has to state the whole action by itself, since nothing above the rows states it for them.

So I want the action said once, at the top, and only the target said in each row. "Set Wallpaper On" followed by "Home Screen", "Lock Screen" and "Both Screens" reads naturally as a sentence completed by the choice. I keep the title case that the present labels use, so the sheet does not mix two styles of capitals.

The smaller alternative is to correct the third label alone, to something like "Set As Wallpaper On Both Screens". That repairs the grammar but leaves the repetition and makes the longest label longer still. The opposite shortcut, shortening the labels without a heading, is not acceptable either: a bare "Home Screen" could be taken for navigation. The heading and the short labels only work together, so I make both changes at once.

The heading has to be built the way this file already builds things. I give it the same width modifier with 1.0f, the same center value in its policy, the same R.dimen.row_padding around the text and the same textColor. That keeps its spacing in step with the rows if the dimension ever changes. What it leaves out is everything to do with taps: there is no callback, so there is no SheetAction, no slot comparison against empty, and no S(...) key with its matching q(false). The plain row modifier goes straight into Q.n_2.c. A tap on the heading therefore has no handler in this content to reach.

The order inside the heading matters more than its look. P_3 and m() are read before W() is called, and those earlier values are what I hand on afterwards. The O_3 test then picks l(nodeFactory) or f0(), and the key hash goes through p1.a_2.w either when O_3 is true or when the value from I() differs from headingKeyHash. With O_3 true, the second half of that test is not evaluated. With O_3 false and I() equal to headingKeyHash, the call is skipped. The heading closes with q(true), so the home row starts after it and not inside it.

Directly after the heading I call X1.g_2.a(null, composer, 0), the same call that runs between the rows. It probably draws the separating line, and without it the heading and the home row would run together as one block. The existing comment beside that call says it runs between rows only, which stops being true, so I reword it to mention the heading. It still holds that none follows the cancel row.

Two example passes show the difference. With invalid = 17, the value masked with 0x11 is 17 and not 16, so the content is built whatever z() says. Today the first text drawn is "Set As Home Screen Wallpaper"; afterwards it is "Set Wallpaper On", and then "Home Screen". With invalid = 16 and z() returning true, N() runs and nothing in the else branch is built, both now and afterwards. The heading sits inside that same branch, so it is never built without the rows or the other way round. The comment above the condition speaks of four rows only, and I extend it to include the heading.

Callers need nothing new. The detail screen constructs WallpaperSheetContent with a scope, the sheet state, three setters and a cancel handler, and no label text is among those arguments. The constructor keeps its shape and the rows keep their callbacks, so what each choice does is unaffected. What is visible to users is one more line of text and three shorter labels. If a UI test looks a row up by its old text it has to follow the new wording; I still have to check whether one exists.

There are two costs I accept. The sheet gets taller by roughly one row, which should probably be fine for a list this short, though a small screen in landscape deserves a look. And someone using a screen reader who lands directly on "Lock Screen" hears less than before. The heading comes first in composition order, so a person moving through the sheet from the top should probably meet it before any choice.

I also considered giving the heading a different colour or size to tell it apart from the choices. The text call here takes textColor and a run of zeros and nulls under the mask 131064, and I have no heading colour or size at hand that I know to be right for this sheet. Guessing one is a design decision I would rather not slip in. Sharing textColor keeps the result predictable, and the comment on that value now counts five texts.

A test should compose the content and check that the texts appear in this order: "Set Wallpaper On", "Home Screen", "Lock Screen", "Both Screens", and then the cancel row. It should confirm that the heading offers no click action. It should also tap each of the three choices and see that the matching callback, and only that one, is used, because the shorter labels make a swapped pair easy to overlook in review.

@@ -1,9 +1,11 @@
 /*
- * Composes four rows in a fixed order: home, lock, both, cancel. Each row runs the same steps. It
- * computes a changed flag, fetches or replaces a cached SheetAction, and wraps the row modifier
- * with it. It then starts a node and sets its policy, locals, key hash and modifier, draws a text
- * with b1_2.b and closes with q(true). SheetAction gets the row's callback, the coroutine scope,
- * the sheet state and an index 0 to 3. X1.g_2.a follows only the first three rows.
+ * Composes a heading and then four rows in a fixed order: home, lock, both, cancel. The heading
+ * names the action, and the first three rows name only the screen it applies to. Each row runs the
+ * same steps. It computes a changed flag, fetches or replaces a cached SheetAction, and wraps the
+ * row modifier with it. It then starts a node and sets its policy, locals, key hash and modifier,
+ * draws a text with b1_2.b and closes with q(true). The heading runs only the node and text steps,
+ * as it takes no click. SheetAction gets the row's callback, the coroutine scope, the sheet state
+ * and an index 0 to 3. X1.g_2.a follows the heading and the first three rows.
  */
 package app.wallpaper.ui
 
@@ -33,7 +35,7 @@
     ) {
         val composer = composer as r_2
         // invalid = 16 passes this test (16 and 0x11 = 16), and z() then decides whether N()
-        // replaces all four rows; any invalid with bit 0 set builds them.
+        // replaces the heading and all four rows; any invalid with bit 0 set builds them.
         if ((invalid and 0x11 == 16) && composer.z()) {
             composer.N()
         } else {
@@ -49,8 +51,50 @@
             val setLocals = p0.i.d
             val setKeyHash = p0.i.f
             val setModifier = p0.i.c
-            // One colour value is shared by all four texts.
+            // One colour value is shared by all five texts.
             val textColor = ColorHolder.g
+
+            // Heading
+            // It takes no click, so it has no SheetAction, no slot comparison with empty and no
+            // S(...) key; the plain modifier goes straight into the node.
+            val headingRow = androidx.compose.foundation.layout.b_2.a(modifierCompanion, 1.0f)
+            val headingPolicy = q.n_2.e(center, false)
+            val headingKeyHash = composer.P_3
+            val headingLocals = composer.m()
+            val headingContent = Q.n_2.c(composer, headingRow)
+            composer.W()
+            if (composer.O_3) {
+                composer.l(nodeFactory)
+            } else {
+                composer.f0()
+            }
+            E.d.Q(composer, setPolicy, headingPolicy)
+            E.d.Q(composer, setLocals, headingLocals)
+            if (composer.O_3 || composer.I() != headingKeyHash) {
+                p1.a_2.w(headingKeyHash, composer, headingKeyHash, setKeyHash)
+            }
+            E.d.Q(composer, setModifier, headingContent)
+            // The row labels below complete this text, so the two have to be worded together.
+            b1_2.b(
+                "Set Wallpaper On",
+                androidx.compose.foundation.layout.b_2.d(modifierCompanion, b1.b_2.o(composer, R.dimen.row_padding)),
+                textColor,
+                0L,
+                null,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                390,
+                0,
+                131064,
+            )
+            composer.q(true)
+            X1.g_2.a(null, composer, 0)
 
             // Home screen row
             val homeRow = androidx.compose.foundation.layout.b_2.a(modifierCompanion, 1.0f)
@@ -95,7 +139,7 @@
             // This row passes 390 as its flags and the next two pass 0x186; both are the same
             // number.
             b1_2.b(
-                "Set As Home Screen Wallpaper",
+                "Home Screen",
                 androidx.compose.foundation.layout.b_2.d(modifierCompanion, b1.b_2.o(composer, R.dimen.row_padding)),
                 textColor,
                 0L,
@@ -115,7 +159,7 @@
             // Closes the node opened by W() for this row; the order W, node setup, text, q(true)
             // repeats for every row.
             composer.q(true)
-            // Runs between rows only; none follows the cancel row.
+            // Runs after the heading and between rows; none follows the cancel row.
             X1.g_2.a(null, composer, 0)
 
             // Lock screen row
@@ -150,7 +194,7 @@
             }
             E.d.Q(composer, setModifier, lockContent)
             b1_2.b(
-                "Set As Lock Screen Wallpaper",
+                "Lock Screen",
                 androidx.compose.foundation.layout.b_2.d(modifierCompanion, b1.b_2.o(composer, R.dimen.row_padding)),
                 textColor,
                 0L,
@@ -201,7 +245,7 @@
             }
             E.d.Q(composer, setModifier, bothContent)
             b1_2.b(
-                "Set Both Screen Wallpaper",
+                "Both Screens",
                 androidx.compose.foundation.layout.b_2.d(modifierCompanion, b1.b_2.o(composer, R.dimen.row_padding)),
                 textColor,
                 0L,
